The SQL injection checker has no way to leave out a request parameter by its name. Some applications send SQL through a parameter on purpose, for example a report builder or an admin console, and there the checker flags every such call. The only exemption today goes by a SAFE tag on the value. Operators need to list parameter names, including whole groups sharing a prefix, in the system property rasp.sqli.ignoredParams. All other parameters must still be checked, and with nothing configured the results must stay as they are.

The checker's rule is short: a request parameter value of at least 8 characters that appears in the SQL, and either equals all of it or spans a token boundary, makes the call return false. That is the right rule for an ordinary form field. It is the wrong answer for a parameter whose whole purpose is to carry SQL, because such a value meets the condition every time the feature is used.

The loop in doCheck iterates over the entries of the parameter map, but it takes only paramEntry.getValue() from each one. The name is at hand and never consulted. The one exemption inside the loop is the SAFE tag, and hasParam is asked about param, which is the value. A value typed freshly into a report screen differs from call to call, so a tag on values is a poor fit for saying that one particular field is meant to hold SQL.

So what is missing is an exemption by name. I want it to be opt-in, to be decided by whoever runs the application, and to touch nothing else. An empty list has to be the starting state, so that a checker built with just an id, as in new SQLiChecker("sqli"), works as it does now, even if doInit is never called on it.

The first question is where the list comes from. doInit receives a CheckContext, which would be a natural carrier, but using it would mean settling a new setting in the rule configuration, and that reaches well beyond this checker. A second constructor would need whoever builds the checkers to pass the list along. A system property needs neither: the operator sets it on the JVM, and doInit, which is empty today, reads it. The name rasp.sqli.ignoredParams says which checker it belongs to.

I also consider raising the limit of 8 characters, or making it adjustable. That does not solve the problem, since a real statement in a report field is far longer than any sensible limit, and a higher limit would affect every parameter of the application instead of the one that needs the exception. The name is the narrowest handle available here.

Plain names alone are a little too rigid. Frameworks commonly submit nested or indexed fields such as report.sql and report.filter, and listing each of them is tedious and breaks when a field is added. A trailing * that turns an entry into a prefix covers this and is easy to explain. Full regular expressions would be more powerful, but a dot in a parameter name would then quietly match any character, and a malformed pattern would need its own error handling. I stay with exact names and prefixes.

An example shows the difference. Take a parameter reportSql with the value "select id from orders", where the application runs exactly that string. The value is 21 characters long and equals the whole SQL, so today doCheck returns false. With the property set to reportSql, the entry is passed over before its values are looked at, and if no other parameter matches, the result is true. If the same text also arrives under a parameter named q, that entry is still examined and the result is false, which is what I want: the exemption belongs to the name and does not spread to the value.

Parsing needs some tolerance, because people write such lists by hand. Given " report.* , ,*", splitting on commas and trimming leaves report.*, an empty entry and a bare *. Only report.* is kept. The empty entry carries no meaning. The bare * would match every parameter and turn the whole checker off, which is not what a list of exceptions is for, so I drop it and say so in the comment. With the remaining entry, report.sql is left out, while reporting and report are both still checked, since neither begins with "report." including the dot.

Matching is case-sensitive. Request parameter names are case-sensitive themselves, so treating reportSql and reportsql as the same would exempt a parameter that nobody listed. The comment on the property states this, because it is the sort of detail an operator otherwise finds out by trial.

doCheck probably runs on many request threads at once, while doInit probably runs when rules are loaded, possibly more than once; the exact moment still has to be checked. I therefore keep the list in a volatile field, build the new one completely before assigning it, and make it unmodifiable. A request sees either the old list or the new one, never a half-filled one. A repeated doInit reads the property again, so clearing the property and initialising once more brings back the empty list. Changing the property without a new doInit has no effect.

The cost for everyone who does not use the option is one loop over an empty list per parameter, which is negligible. For those who do, the lists should be a handful of entries, so a linear scan is fine and keeps exact names and prefixes in one structure. For prefixes I compare with regionMatches on everything before the *, which avoids creating a substring for each parameter of each request. Two comments need to follow: the class description should name the second exemption, and the remark beside the SAFE check should make clear that it concerns values, whatever the parameter is called.

Tests should pin down that without the property a value equal to the SQL still gives false, that listing its name gives true, and that the same value under an unlisted name gives false again. Further cases should cover a prefix entry against report.sql and reporting, a list with stray spaces and empty entries, a bare * that changes nothing, and a name that differs only in case. Each test has to set the property before calling doInit and clear it afterwards, since a system property outlives the checker that read it.

@@ -1,7 +1,8 @@
 /*
  * Flags a SQL string as injected when an HTTP request parameter value of at least 8 characters
  * appears in it and either equals the whole SQL or spans a token boundary. It returns false in
- * that case and true otherwise. Parameters tagged SAFE in ParamsContext are skipped. Calls without
+ * that case and true otherwise. Parameters tagged SAFE in ParamsContext are skipped, and so are
+ * those whose name is listed in the system property rasp.sqli.ignoredParams. Calls without
  * an HttpRequest in RequestContainer, or without a parameter map, give true. The SQL is lexed at
  * most once per call, lazily, with a dialect picked from the driver class of the advice target.
  */
@@ -20,15 +21,33 @@
 import com.aliyun.rasp.core.util.druid.LexerUtil;
 import com.aliyun.rasp.core.util.druid.TokenWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiChecker extends AbstractChecker {
+    /**
+     * System property with the names of the request parameters that this checker leaves out,
+     * separated by commas. A trailing * makes an entry a prefix: "report.*" covers "report.sql"
+     * and "report.filter". Names are case-sensitive. If it is unset or empty, no name is left out.
+     * The property is read in doInit.
+     */
+    public static final String IGNORED_PARAMS_PROPERTY = "rasp.sqli.ignoredParams";
+
+    private static final String PREFIX_WILDCARD = "*";
+
+    // Replaced as a whole in doInit and never modified afterwards, so that request threads can
+    // read it without locking.
+    private volatile List<String> ignoredParams = Collections.emptyList();
+
     public SQLiChecker(String id) {
         super(id);
     }
 
     @Override
     public void doInit(CheckContext context) {
+        ignoredParams = parseIgnoredParams(System.getProperty(IGNORED_PARAMS_PROPERTY));
     }
 
     @Override
@@ -61,13 +80,18 @@
         }
 
         for(Map.Entry<String, String[]> paramEntry: paramMap.entrySet()){
+            // The exemption goes by name: the same value under another name is still checked.
+            if(isIgnoredParam(paramEntry.getKey())) {
+                continue;
+            }
             String[] paramValues = paramEntry.getValue();
             for(String param : paramValues){
                 // userParam 长度至少为8个字符
                 if(param.length() < 8){
                     continue;
                 }
-                // A parameter tagged SAFE is exempt; the others are still checked.
+                // A value tagged SAFE is exempt whatever its parameter is called; the other values
+                // are still checked.
                 if(ParamsContext.INSTANCE.hasParam(param, ParamTagType.SAFE)) {
                     continue;
                 }
@@ -89,6 +113,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits the configured list at commas and trims each entry. Empty entries are dropped, and so
+     * is a bare *, which would leave out every parameter and so switch the whole check off.
+     */
+    private static List<String> parseIgnoredParams(String configured) {
+        if(configured == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for(String part : configured.split(",")) {
+            String entry = part.trim();
+            if(entry.isEmpty() || PREFIX_WILDCARD.equals(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the parameter name equals a configured entry or starts with the part before
+     * the trailing * of one. For example, "report.*" matches "report.sql" but not "reporting".
+     */
+    private boolean isIgnoredParam(String paramName) {
+        for(String entry : ignoredParams) {
+            if(entry.equals(paramName)) {
+                return true;
+            }
+            if(entry.endsWith(PREFIX_WILDCARD)
+                    && paramName.regionMatches(0, entry, 0, entry.length() - PREFIX_WILDCARD.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
